When a user deletes their own review or reply, the list tells its observers and sends the delete to the server, but the server's answer is thrown away. If the server refuses, nobody finds out: the entry is gone from the screen while it still exists for everyone else. The screen that hosts the list should be able to learn, safely for touching its views, whether each server delete succeeded and which review or reply it concerned. Entries that never reached the server need no such report. Screens that do not ask for this should behave as they do today.

The method deleteReivewAndReply covers two kinds of entry, a top-level review and a reply. Both server calls follow the same pattern: the observers are told through RecommendationLogic, then SocketServiceImp.deleteReply or SocketServiceImp.deleteReview is called with a SendServiceCallBack3 whose callback(boolean isSuccess) has an empty body. The answer arrives and nothing reads it. The comment above the method says as much: the result is ignored.

That matters because the deletion is optimistic. Observers hear about it before the request even leaves, and the local row does not wait for the answer. When the answer is false, the local view and the server probably disagree until the next reload, and the user has been led to believe the text is gone. For somebody removing something they regret writing, that is the worst case to keep quiet about.

Take a review the server already holds. The user confirms the deletion, notificeChange runs, deleteReview goes out and the callback later receives false. Under the present lines the empty body runs and that is the end of it. Under the new lines the same false reaches onReviewDeleteResult together with the RecommendationItem that was being deleted. A reply answered with true does nothing today; afterwards it produces one onReplyDeleteResult call carrying that ReplyBean and true. In both cases the order of notification and request is the same as before.

The obvious alternative is to repair the list right here, by putting the entry back when isSuccess is false. I decide against it. The observers have already been told the entry is gone, and I know of no matching message that says it has returned. The position passed in is also only good at the moment of deletion; by the time an answer comes, the list may have been replaced or may have grown. The comment after the review call also shows that the first online label moves to a neighbour, so a correct undo would have to take that back too. Showing a fixed toast from the adapter is the other option, but it needs wording that I cannot assume exists, and it would impose one reaction on every screen.

So the adapter reports and the host decides. The host is in the better place to do so: RecommendationsActivity builds the adapter and feeds it through setData, so it can reload or show a message as it sees fit. The form follows OnParentItemClickListener, which already sits in this class as a nested interface with a private field and a setter. I add OnDeleteResultListener in the same style right beside it, so the two hooks look alike.

I give the interface two methods instead of one method with a flag. A review and a reply are different types, RecommendationItem and OnLineRecBean.ReplyBean, and a single method would have to hand over one real object and one null and leave the host to sort them out. Passing the objects themselves rather than ids gives the host everything it needs to name the entry in a message or find its parent. Both captured parameters of deleteReivewAndReply become final to make plain that the anonymous callbacks capture them; that changes nothing for whoever calls the method.

Threading is the part that needs care. The callback belongs to a socket service, so it may well arrive on a background thread, and a host that wants to show something would then crash or misbehave. reportDeleteResult therefore goes through runOnUiThread, which runs at once if the call is already on the UI thread. It casts mContext to Activity, and that is safe for the known caller, since the adapter is constructed with RecommendationsActivity.this.

The listener field is read only inside run(). That keeps every read on the UI thread, and it means a host that passes null while a request is still pending is not called afterwards. With no listener set, run() returns straight away, so a screen that never registers one sees no difference.

Entries with a send status above 1 never reached the server, and for them the deletion is only local. There is no server answer to pass on, so I leave them unreported and say so in the interface comment, because a host might otherwise wait for a call that never comes. The comment on deleteReivewAndReply has to change as well, since its statement that the result is ignored becomes false.

A test should pin down four things, probably with a stand-in for SocketServiceImp that lets it choose the answer. A review answered with false yields exactly one onReviewDeleteResult with the same item and false. A reply answered with true yields one onReplyDeleteResult and no review call. An answer that arrives after the listener is set to null yields nothing and does not throw. And an answer delivered from a background thread reaches the listener on the UI thread.

@@ -306,10 +306,10 @@
     /**
      * Deletes either a reply (isReply) or a top-level review. A status above 1 means the item
      * never reached the server, so only the local database row is removed, keyed by create time.
-     * Otherwise observers are notified first and then the server delete is sent, and its result is
-     * ignored.
-     */
-    public void deleteReivewAndReply(RecommendationItem recommendationItem, OnLineRecBean.ReplyBean replyBean, int position, boolean isReply) {
+     * Otherwise observers are notified first and then the server delete is sent. The list does not
+     * wait for the answer, which goes to the OnDeleteResultListener when one is set.
+     */
+    public void deleteReivewAndReply(final RecommendationItem recommendationItem, final OnLineRecBean.ReplyBean replyBean, int position, boolean isReply) {
         SendReviewBean sendReviewBean = new SendReviewBean();
         sendReviewBean.setExpand10(true);
         if (isReply) {
@@ -329,6 +329,7 @@
                 SocketServiceImp.deleteReply(mContext, replyBean.getCommentId(), replyBean.getId(), new SocketServiceImp.SendServiceCallBack3() {
                     @Override
                     public void callback(boolean isSuccess) {
+                        reportDeleteResult(null, replyBean, isSuccess);
                     }
                 });
             }
@@ -372,6 +373,7 @@
                 SocketServiceImp.deleteReview(mContext, recommendationItem.getPoiResourceType(), recommendationItem.getId(), recommendationItem.getParentId(), recommendationItem.m_sStaticName, recommendationItem.m_nStaticLat, recommendationItem.m_nStaticLng, new SocketServiceImp.SendServiceCallBack3() {
                     @Override
                     public void callback(boolean isSuccess) {
+                        reportDeleteResult(recommendationItem, null, isSuccess);
                     }
                 });
                 // If the removed item carried the "first online" header, the header passes to the
@@ -393,6 +395,28 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the server's answer to a delete over to the listener. The service callback may arrive
+     * on another thread, so the listener is always called on the UI thread. It is read only inside
+     * run(), so a host that clears it while a request is pending is not called any more. A set
+     * replyBean means a reply was deleted, otherwise it was the review.
+     */
+    private void reportDeleteResult(final RecommendationItem recommendationItem, final OnLineRecBean.ReplyBean replyBean, final boolean isSuccess) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteResultListener == null) {
+                    return;
+                }
+                if (replyBean != null) {
+                    deleteResultListener.onReplyDeleteResult(replyBean, isSuccess);
+                } else {
+                    deleteResultListener.onReviewDeleteResult(recommendationItem, isSuccess);
+                }
+            }
+        });
     }
 
     class ViewHolder {
@@ -619,6 +643,26 @@
 
     public interface OnParentItemClickListener {
         void click(int position);
+    }
+
+    private OnDeleteResultListener deleteResultListener;
+
+    /**
+     * Sets who is told how a server delete ended. Pass null to stop the reports.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
+    /**
+     * Receives the server's answer to a delete, on the UI thread. The list is not restored when
+     * isSuccess is false, so the host decides whether to reload or to tell the user. Items that
+     * never reached the server are deleted only locally and are not reported here.
+     */
+    public interface OnDeleteResultListener {
+        void onReviewDeleteResult(RecommendationItem recommendationItem, boolean isSuccess);
+
+        void onReplyDeleteResult(OnLineRecBean.ReplyBean replyBean, boolean isSuccess);
     }
 
     @Override
